When the battery detection configuration is missing, the retention dialog shows a network toast but stays blank and ignores back presses and outside taps. A configuration without a picture address gives the same blank dialog with no message at all. Users should be told in both cases, with wording that fits the cause, and be able to back out. Dialogs with a picture address must stay locked.

The builder switches off cancelling and outside taps in its init block, before any configuration arrives. setDetectionConfig then only separates a null configuration from a non-null one. For null it shows the network toast and returns the builder, so a caller that goes on to show the dialog puts up a box with no picture that back presses cannot close. For a non-null configuration it hands detainWindowPicture straight to loadImage, whatever it holds. The picture probably carries what tells the user where to tap, so without it the lock has lost its purpose.

Two inputs make this concrete. With null, the present code shows "网络异常，请稍后再试~" and leaves both cancel settings at false; the new code shows the same text and sets both to true. With a configuration whose detainWindowPicture is "", the present code calls loadImage with the empty string, shows no toast and stays locked; the new code skips that call, shows "图片暂时无法显示，请稍后再试~" and sets both to true. The second text is separate because the configuration did arrive, so blaming the network would mislead.

I keep the decision inside setDetectionConfig, since that is where the builder learns whether there is anything to display. Throwing or returning null instead would break the chained style, and TwoWheelChargingActivity already constructs this builder. Dismissing the dialog from here is no better: the setter normally runs before anything is shown, and the caller is meant to own closing. Relaxing the two settings that init already uses is the smallest way out for the user, and the tap listeners keep working as before.

Order matters in one case. If the setter runs first with null and later with a usable configuration, the lock has to come back, or a proper dialog could be dismissed by a stray tap. I do not want to force the lock on every valid configuration, though, because a caller may have chosen its own cancel settings on the builder. A small flag records that the missing picture opened the dialog, and only then does a valid configuration lock it again. A picture address that is present but fails to download is not covered: loadImage is called with nothing that reports a result here, so that case keeps its present behaviour. The comments claiming the dialog can never be cancelled must change as well.

Tests should pin down null, an empty address, a whitespace-only address and a normal one, checking the toast text, whether loadImage runs and whether back closes the dialog. They should also cover null followed by a valid configuration, which must end locked. One thing still has to be checked: a back press or outside tap now closes the dialog without calling either listener, so a caller that does cleanup only in those callbacks would miss it in the failure case.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog that cannot be cancelled, with a picture from a
- * BatteryDetectionConfiguration and two tap areas. setDetectionConfig loads the configuration's
- * detainWindowPicture into the image. If the configuration is null, it shows a network-error toast
- * instead. The left and right listeners each get the current dialog, and neither one dismisses it,
- * so the caller decides when the dialog closes.
+ * Shows a centered dialog with a picture from a BatteryDetectionConfiguration and two tap areas.
+ * setDetectionConfig loads the configuration's detainWindowPicture into the image. If the
+ * configuration is null or has no picture address, it shows a toast naming the cause instead and
+ * lets the user close the dialog; otherwise the dialog cannot be cancelled. The left and right
+ * listeners each get the current dialog, and neither one dismisses it.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -31,7 +31,7 @@
             setWidth((ScreenUtils.getScreenWidth() * 0.77).toInt())
             setAnimStyle(BaseDialog.AnimStyle.IOS)
             // Back presses and outside taps are both ignored, so only code in the callbacks can
-            // close the dialog.
+            // close the dialog. setDetectionConfig relaxes this when there is no picture to show.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setGravity(Gravity.CENTER)
@@ -39,14 +39,30 @@
 
         private var detectionConfig: BatteryDetectionConfiguration? = null
 
+        // True while the dialog can be closed by the user because it has no picture.
+        private var closableForMissingPicture = false
+
+        private fun setClosableForMissingPicture(closable: Boolean) {
+            closableForMissingPicture = closable
+            setCancelable(closable)
+            setCanceledOnTouchOutside(closable)
+        }
+
         fun setDetectionConfig(config:BatteryDetectionConfiguration?): Builder {
             detectionConfig = config
-            if (config != null) {
-                binding.imgBaseMap.loadImage(config.detainWindowPicture)
+            val picture = config?.detainWindowPicture
+            if (!picture.isNullOrBlank()) {
+                // Lock the dialog again only if an earlier call without a picture opened it.
+                if (closableForMissingPicture) {
+                    setClosableForMissingPicture(false)
+                }
+                binding.imgBaseMap.loadImage(picture)
             } else {
-                // With a null configuration the image stays unset and the builder is still
-                // returned for chaining.
-                TipsToast.showToast("网络异常，请稍后再试~")
+                // Nothing is loaded here, so the user must be able to leave the dialog. The
+                // builder is still returned for chaining.
+                setClosableForMissingPicture(true)
+                TipsToast.showToast(
+                        if (config == null) "网络异常，请稍后再试~" else "图片暂时无法显示，请稍后再试~")
             }
             return this
         }
